When the system recreates the rain dialog, for example on rotation or after the process is killed in the background, the new instance has lost its rain arguments. It plays nothing, and because the back key is swallowed the user is left behind an empty overlay. A recreated dialog should carry on with the same rain for the time that is left, with a proportionate share of the packets, or close if that time has run out. If the rain had not begun, it should start as usual. Packets caught before the recreation need not carry over.

The dialog gets its whole job from two JSON strings, of which data is declared as a plain public field and rainConfig is used the same way. Nothing around those declarations stores them anywhere. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and ordinary fields come back at their defaults. So both strings are null in the new instance, unless the base class restores them, which I doubt because nothing on the data field asks for it.

With both strings null there is nothing to parse, so no rain starts and no completion is ever reported. The class comment says that the dialog closes when nothing was caught or when the claim is answered, and that the back key is swallowed. Neither way of closing is reached without a rain. That turns a harmless loss of state into a trap: an overlay with nothing in it that the user cannot leave.

The smallest remedy would be to close the dialog whenever it has no arguments. That removes the trap, but a rotation two seconds into a rain would throw the whole round away. Saving only the two strings is no better on its own: the new instance would run the full duration again, so each rotation would hand the user a fresh rain. What has to survive is the arguments and the moment at which the rain ends.

I therefore keep one extra number, rainEndsAt, measured on SystemClock.elapsedRealtime. I prefer that to storing the seconds left, because time goes on passing between the save and the restore. A stored remainder would freeze the rain while the app is away, whereas an end moment gives the right answer whenever it is read. The elapsed clock also counts device sleep and is not moved when the user changes the wall clock. It restarts at boot, but saved instance state normally does not outlive a reboot.

The end moment is recorded in showRain, just before the countdown becomes visible, and only when it is still zero. The condition matters because a resumed rain also goes through showRain. Without it, every recreation would set a new end computed from a rounded remainder, and repeated rotations could push the end back by up to a second each time. With it, the first start fixes the end for good.

Restoring happens in onCreate ahead of the super call, so the strings are in place before any base class setup can look at them, and the view setup should come later in any case. Saving goes in onSaveInstanceState. Both strings are written even though one is normally null, since a null string in a Bundle reads back as null and the existing choice between them then works as it does on a first launch.

Both places that read a duration and a packet count now ask whether an end moment exists. If it does, they go to resumeRain. If not, the path is the one taken today: the rainConfig route goes on to its countdown animation, and the data route calls showRain at once. A fresh dialog always has zero in rainEndsAt, so its start is unaffected. For a rain already under way the animation is skipped, because counting the user in again would eat into the time that is left.

Take a data argument with an end time of 10 and a rain_num of 30, and a recreation completed 3.4 seconds after the rain begins. Under the present lines the new instance has a null data string, no rain and no countdown. Under the new ones 6600 milliseconds remain, which rounds up to 7 seconds, and 30 * 7 / 10 gives 21 packets. showRain then receives 7 and 21, and its countdown runs from 7 to 0. If the recreation completes 12 seconds after the start, the remainder is minus 2000 milliseconds, the rounded value is not positive, and the dialog closes itself.

The packet count has to shrink together with the duration. Passing the full rain_num with the shorter time would squeeze 30 packets into 7 seconds, and would offer more in total than the configuration intends. Rounding up keeps at least one packet falling whenever the original count was positive. The division is safe: a duration of zero sets the end to the start moment, so nothing is left by the time of a resume and the method returns before it divides.

Some things are lost on purpose. The number caught before the recreation is not saved, so the claim after a resume covers only what is caught from then on. If the recreation falls after the time is up while a claim is still unanswered, the new instance closes. Whether the view model still delivers that answer to it has to be checked, but closing is better than leaving the empty overlay in place.

There is also a narrow case in which the state is saved during the countdown animation, the rain starts while the app is in the background, and the process then dies. The saved end moment is still zero, so the dialog plays the animation and the rain from the start. I accept that, since it matches what is wanted for a rain that had not begun when the state was saved.

A test should launch the dialog with a data argument, recreate the activity a few seconds in, and check that the countdown goes on near the expected value and does not jump back to the full duration. A second should recreate after the duration has passed and expect no dialog. A third should recreate during the countdown animation and expect the full duration once the rain begins. PacketRainTest already waits for this dialog to appear and disappear, and an ordinary launch should give it the same behaviour as today.

@@ -6,7 +6,8 @@
  * it either closes the dialog if nothing was caught or asks the view model to claim the caught
  * count. The view model's rainResult then closes the dialog, opens the computing dialog on success
  * and posts the packet id on the event bus, while the back key is swallowed and onDestroy disposes
- * the timers.
+ * the timers. When the system recreates the dialog, the arguments and the end of the running rain
+ * are restored, so the rain resumes for the time left, or the dialog closes if none is left.
  */
 package com.torbeno.module.packet.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,36 @@
      */
     private String id;
 
+    private static final String STATE_RAIN_CONFIG = "state_rain_config";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_RAIN_ENDS_AT = "state_rain_ends_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the rain ends, or 0 while no rain has started.
+     * It is set once, so a resumed rain keeps its first end.
+     */
+    private long rainEndsAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance starts with empty fields, so the arguments come back from the saved
+        // state before anything reads them.
+        if (savedInstanceState != null) {
+            rainConfig = savedInstanceState.getString(STATE_RAIN_CONFIG);
+            data = savedInstanceState.getString(STATE_DATA);
+            rainEndsAt = savedInstanceState.getLong(STATE_RAIN_ENDS_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAIN_CONFIG, rainConfig);
+        outState.putString(STATE_DATA, data);
+        outState.putLong(STATE_RAIN_ENDS_AT, rainEndsAt);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.packet_dialog_rain;
@@ -101,6 +134,12 @@
             id = hongbaoDetail.getId() + "";
             hongbaoDetail.getStart_count_down();
             int rainNum = hongbaoDetail.getRain_num();
+
+            // The rain was already falling before a recreation, so the lead-in is not played again.
+            if (rainEndsAt != 0) {
+                resumeRain(room_id, countDownLong, id, rainNum);
+                return;
+            }
 
             //开始倒计时
             GlideApp.with(this).load("file:///android_asset/packet_rain_count_down.webp")
@@ -154,7 +193,11 @@
             long countDownLong = (long) rainBean.getHongbao_detail().getEnd_time();
             id = rainBean.getHongbao_detail().getId();
             int rainNum = rainBean.getHongbao_detail().getRain_num();
-            showRain(room_id, countDownLong, id, rainNum);
+            if (rainEndsAt != 0) {
+                resumeRain(room_id, countDownLong, id, rainNum);
+            } else {
+                showRain(room_id, countDownLong, id, rainNum);
+            }
         }
 
     }
@@ -192,6 +235,10 @@
                 mBinding.rainAnim.setAnim(x, y);
             }
         });
+        // Only the first start fixes the end; a resumed rain must not push it back.
+        if (rainEndsAt == 0) {
+            rainEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownLong);
+        }
         mBinding.rlCountDown.setVisibility(View.VISIBLE);
         // Emits ticks 0..countDownLong, one second apart. Tick n shows countDownLong - n, so
         // with countDownLong 10 the first tick shows 10 and the last shows 0.
@@ -218,6 +265,23 @@
                 .subscribe();
     }
 
+    /**
+     * Continues a rain that was running before the dialog was recreated. countDownLong and rainNum
+     * are the full duration and packet count; only the share that is left is shown.
+     */
+    private void resumeRain(String room_id, long countDownLong, String id, int rainNum) {
+        long leftMillis = rainEndsAt - SystemClock.elapsedRealtime();
+        // Rounds up, so a started second still counts.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (leftSeconds <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Scales the packets with the time left, so the rain does not get denser.
+        int leftNum = (int) Math.ceil(rainNum * leftSeconds / (double) countDownLong);
+        showRain(room_id, leftSeconds, id, leftNum);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
